DialogSimple always ignores taps outside it, and when the user leaves with the back button the calling code never hears about it. Callers should be able to allow closing by an outside tap for harmless messages, and to react when the dialog is cancelled without a button being chosen. Otherwise a screen waiting for an answer can be left hanging. Existing dialogs must behave as they do today.

The constructor takes an icon and three optional buttons, and each button is a label paired with an `OnClickListener`. Those listeners are the only way a caller hears back from the dialog. In `onStart` the dialog calls `setCanceledOnTouchOutside(false)` with a fixed value, so an outside tap never closes it. A back press still cancels a cancelable dialog, though, and none of the constructor parameters covers that exit. A caller that asks a yes/no question therefore gets no answer and no signal when the user backs out.

I add two optional parameters, `cancelOnTouchOutside` and `cancelListener`. The listener uses `DialogInterface.OnCancelListener`, which matches the platform listener type already used for the buttons. The tempting alternative is to register the listener on the dialog or its builder, but `DialogFragment` claims the dialog's cancel listener for itself, so such a registration would be replaced. The supported place is an override of the fragment's `onCancel`, which calls super and then forwards to the caller's listener. I choose cancel rather than dismiss because dismissal also happens after an ordinary button click, and the caller already learns about that from the button's own listener.

One interaction needs care. A caller can set `isCancelable` to false on the fragment to force a choice. On the platform's `Dialog`, calling `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again, which would quietly bring the back button back. The value passed in `onStart` is therefore `cancelOnTouchOutside && isCancelable`. With `cancelOnTouchOutside = true` and `isCancelable = false` that gives false, so the forced choice holds.

With only a title and a message, the present code passes false, and the new code also passes false because the new flag defaults to false; a back press cancels the dialog and the null `cancelListener` is skipped. With `cancelOnTouchOutside = true` and a listener on a cancelable dialog, the new code passes true, and an outside tap closes the dialog and calls the listener once. Today there is no way to ask for that. A button listener that itself calls `cancel()` on the dialog also reaches `cancelListener`, which is worth stating in the comment.

Both parameters go at the end of the constructor and have defaults, so the `DialogSimple(` call in `BaseActivity` compiles unchanged and gets the same dialog, whether it passes its arguments by position or by name. The defaults also keep the constructor callable with no arguments, which fragment recreation relies on; a recreated instance simply has no listener. Tests should pin down that a back press calls the listener, that a button which only dismisses does not, that an outside tap is ignored by default, and that `isCancelable = false` wins over the new flag.

@@ -33,7 +33,12 @@
     private val icon: Drawable? = null,
     private val positiveButton: Pair<String, DialogInterface.OnClickListener?>? = null,
     private val negativeButton: Pair<String, DialogInterface.OnClickListener?>? = null,
-    private val neutralButton: Pair<String, DialogInterface.OnClickListener?>? = null
+    private val neutralButton: Pair<String, DialogInterface.OnClickListener?>? = null,
+    // Lets a tap outside close the dialog. Off by default, so that a stray tap cannot skip a
+    // question; meant for messages that need no answer.
+    private val cancelOnTouchOutside: Boolean = false,
+    // Told when the user leaves the dialog without choosing a button. See onCancel.
+    private val cancelListener: DialogInterface.OnCancelListener? = null
 ) : DialogFragment() {
     private lateinit var ctx: Context
     private lateinit var activity: Activity
@@ -91,7 +96,23 @@
 
     override fun onStart() {
         super.onStart()
-        (dialog as AlertDialog).setCanceledOnTouchOutside(false)
+        // Passing true would also make a non-cancelable dialog cancelable again, so a caller that
+        // has set isCancelable to false keeps the last word.
+        val closeOnOutsideTap = cancelOnTouchOutside && isCancelable
+        (dialog as AlertDialog).setCanceledOnTouchOutside(closeOnOutsideTap)
+    }
+
+    /**
+     * Passes a cancellation on to the caller: a back press, a tap outside
+     * when that is allowed, or a button listener that calls cancel() itself.
+     * A button that only dismisses the dialog does not end up here.
+     *
+     * The fragment keeps the dialog's own cancel listener for itself, so the
+     * caller's listener has to be called from here and not set on the builder.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     companion object {
